The tariffs screen can end up blank or out of date instead of showing either the tariffs or the "no tariffs" message. When no tariff group is set, the progress dialog goes away but nothing tells the user there is nothing to list. A response without a body crashes the callback instead of counting as empty. Calling setTariffs after the screen is built points the fragment at a different list than the adapter shows, so the screen stops updating. The list and the empty message should always agree with what the fragment actually holds.

The adapter in initViews is built over the `tariffs` field, and the field comment already states the rule this relies on: the adapter holds that exact instance, so the list must be refilled in place and never reassigned. getData follows the rule. It calls `tariffs.clear()`, then `tariffs.addAll(array)`, then `adapter.notifyDataSetChanged()`. The public `setTariffs` breaks it with `this.tariffs = tariffs`. Before initViews that does no harm, because the adapter is then built over whatever list was set. After initViews the fragment and the adapter hold two different lists. A later response refills the fragment's list and notifies an adapter that reads the other one. The screen stays stale, and `getSizeList` reports a size that does not match what the user sees.

The visibility of the empty message and the list is decided in one place only: the success callback in getData. That leaves gaps. When `tariffGroup` is null, getData calls `cancelProgressDialog()` and returns, so emptyTariffs and recyclerView keep whatever visibility the layout gave them. The user gets an empty list with no explanation. `setTariffs` changes the data without touching either view. A response whose body is null reaches `tariffs.addAll(array)`, and ArrayList.addAll throws a NullPointerException on a null collection before any view is updated.

I want one routine that derives the visibility from the fragment's state, and every path that changes that state should call it. The rule itself must not change. The empty message shows when the group has no assomi id, even if tariffs arrived, or when the list is empty. The only addition is a missing group, which has to count as empty because there is nothing to request or show. I fold the existing if/else from the callback into a private updateEmptyState and compute a single `empty` boolean. emptyTariffs becomes VISIBLE and recyclerView GONE when it is true, and the reverse when it is false.

That routine can run before initViews has found the views, because `setTariffs` may be called on a fresh fragment. So it returns early while emptyTariffs or recyclerView is still null. This is not a general defensive guard. It encodes the fact that visibility only means something once the views exist. initViews sets both fields before it calls getData, so every path from getData finds them set.

For `setTariffs` I copy into the existing list instead of reassigning it: clear, then addAll, then notify the adapter if it exists, then update the empty state. If the caller passes the list the fragment already holds, clearing first would wipe it, so the copy is skipped in that case and only the notification and the state update run. A null argument clears the list. Today a null would have left the field null and made getData, getSizeList and the adapter fail later. I also make the field final. `setTariffs` was its only reassignment, so the compiler can now enforce the rule the comment states.

I considered leaving `setTariffs` reassigning and building a new adapter over the new list. That would create a fresh adapter on every call and lose the RecyclerView's scroll position and layout state. It also goes against the documented design, which getData already follows. Copying in place keeps one adapter and one list for the whole life of the fragment.

For the null body I treat it as an empty response. The list is cleared, nothing is added, the adapter is notified and the empty message appears. This fits the rule: when the server sends nothing, there is nothing to list. `cancelDialog()` still runs first in the callback, as it does now, so the dialog is still dismissed before anything else.

In the null-group branch of getData I keep `cancelProgressDialog()` and the early return and only add the state update. I do not clear the list there. updateEmptyState already treats a null group as empty and hides the list, so clearing would change what `getSizeList` reports for no visible gain. That value matters because the view pager probably reads it to decide what to do when the maxiphone group has no tariffs.

The comments need care. The field comment has to name setTariffs as a second path that refills in place. The comment in the null-group branch says only the progress dialog is dismissed, which becomes false, so it has to describe the empty message as well. The comment above the getData call in initViews says the ordering matters because of `adapter.notifyDataSetChanged`. It also matters now because the empty state needs the views found just above, so I extend it. The old comment inside the callback about the assomi-id rule moves into the Javadoc of the new routine, where the rule now lives.

Here is how concrete inputs come out. A group with an assomi id and a response of three tariffs shows the list and hides the message, both before and after, because `empty` is false. The same group with an empty response shows the message, also unchanged. With `tariffGroup` null, the current code leaves the layout's default visibility, probably a blank list. The new code shows the message and hides the list. With a null response body, the current code throws in addAll. The new code shows the message with an empty list, and `getSizeList` returns 0.

Now `setTariffs` with three tariffs after the screen is built. The current code shows whatever the adapter's list held, and `getSizeList` returns 3 for a list the adapter never sees. The new code shows the three tariffs, and `getSizeList` returns 3 for the same list the adapter draws. Called before initViews, both versions end up with the adapter over a list holding those tariffs until the first response replaces them. The only difference is that the list object is now the fragment's own.

Tests should cover the following. A null group leaves the empty message visible and the list gone. A null response body empties the list without throwing. A group without an assomi id still shows the message even when tariffs arrive. `setTariffs` after initViews makes the adapter's item count equal `getSizeList`. `setTariffs` with the fragment's own list keeps its contents, and `setTariffs(null)` leaves an empty list. Callers that only use `newInstance` and `getSizeList` see no difference, because the arguments, the endpoints chosen by `isOrder` and the tap handling in onCellClick all stay as they are.

@@ -47,10 +47,10 @@
 
     private ChangeTariffForAddServiceAdapter adapter;
     /**
-     * The adapter is built over this exact instance, so getData clears and refills it rather than
-     * assigning a new list.
-     */
-    private ArrayList<Tariff> tariffs = new ArrayList<>();
+     * The adapter is built over this exact instance, so getData and setTariffs clear and refill it
+     * rather than assigning a new list.
+     */
+    private final ArrayList<Tariff> tariffs = new ArrayList<>();
     private RecyclerView recyclerView;
     private boolean isCorp, isOrder;
     private TariffGroup tariffGroup;
@@ -86,8 +86,21 @@
         this.tariffGroup = tariffGroup;
     }
 
+    /**
+     * Replaces the shown tariffs. The values are copied into the list the adapter already holds,
+     * so the change reaches the screen even after initViews; a null list clears it.
+     */
     public void setTariffs(ArrayList<Tariff> tariffs) {
-        this.tariffs = tariffs;
+        if (tariffs != this.tariffs) {
+            this.tariffs.clear();
+            if (tariffs != null) {
+                this.tariffs.addAll(tariffs);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -120,7 +133,8 @@
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
         // getData must come after the adapter exists, because its callback calls
-        // adapter.notifyDataSetChanged.
+        // adapter.notifyDataSetChanged, and after the views above are found, because every path
+        // through it updates the empty state.
         getData();
     }
 
@@ -132,9 +146,11 @@
     }
 
     private void getData() {
-        // Without a group there is no id to request, so only the progress dialog is dismissed.
+        // Without a group there is no id to request, so the progress dialog is dismissed and the
+        // empty message is shown instead of a blank list.
         if(tariffGroup == null) {
             cancelProgressDialog();
+            updateEmptyState();
             return;
         }
         // isOrder picks the order endpoint, which also receives isOrder (always true on that
@@ -147,19 +163,28 @@
             public void result(ArrayList<Tariff> array) {
                 cancelDialog();
                 tariffs.clear();
-                tariffs.addAll(array);
+                // A missing body counts as an empty response rather than failing in addAll.
+                if (array != null) {
+                    tariffs.addAll(array);
+                }
                 adapter.notifyDataSetChanged();
-                // The empty message shows whenever the group has no assomi id, even if tariffs
-                // arrived; otherwise it shows only for an empty response.
-                if(tariffGroup.getAssomiId() == null || tariffs.isEmpty()) {
-                    emptyTariffs.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyTariffs.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the empty message instead of the list when there is no group, the group has no assomi
+     * id (even if tariffs arrived) or the list is empty; otherwise shows the list. Does nothing
+     * before initViews has found the views.
+     */
+    private void updateEmptyState() {
+        if (emptyTariffs == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = tariffGroup == null || tariffGroup.getAssomiId() == null || tariffs.isEmpty();
+        emptyTariffs.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
